Submitting the sign-up form mixes several jobs in one click handler: it clears the old error lines, reads and trims each field, runs a long chain of checks and then starts the request. The request method then reads and trims the same three fields again, in the same way. The next change to a field (a new rule, a trimming tweak) has to be made in two places. The check should be kept apart from the click and the request, and reading a field should be written once. Messages, their order and what gets sent stay exactly as they are today.

The click handler behind btnRegister does four things in a row. It disables the error line on all four TextInputLayouts, reads the mobile and email fields as trimmed strings, and walks an if/else-if chain that flags the first failing field. Only in the final else does it call syncReGisterData. That method starts by reading mobile, email and fullname again, each through getText().toString().trim(). So the trimming rule for these fields appears six times across the two methods, and the form check has no name of its own. It is just the shape of the click handler.

That is awkward for a screen whose whole job is this check followed by this request. If the form gains a field, or the trimming rule changes, the edit has to touch both methods. The header comment already warns that syncReGisterData depends on the check having passed, because it reads locationData without a null check. With the check buried inside the click handler, that dependency is harder to see than it needs to be.

I want btnRegister to read as what it is: clear the errors, and if the form is valid, sync. The clearing goes into a clearFieldErrors method that holds the four setErrorEnabled(false) calls. The check goes into isFormValid, which keeps the existing chain word for word. The only difference is that its last branch returns true, and every flagging branch falls through to a return false. A small static trimmedText(EditText) helper replaces the repeated getText().toString().trim() in both isFormValid and syncReGisterData.

I considered one other shape. The chain could become early returns, each going through a helper that sets the error and returns false. That packs two actions into a helper whose name would hide the side effect, and it reshapes the chain more than necessary. Keeping the else-if chain as it stands makes it easy to confirm that every message and its position are unchanged.

I also thought about passing the validated values from isFormValid into syncReGisterData, so the fields are read only once. That would change the public no-argument signature of syncReGisterData, or force a second overload. It would also make the check return a bundle of values rather than a yes or no. Reading the fields again through one helper costs nothing, and the behaviour stays easy to follow.

Order matters here. Today mobile and email are read before the fullname test, and all three reads happen after the errors are cleared. In the new code clearFieldErrors runs first, and isFormValid then reads mobile and email before testing the name. The result is the same: the errors are cleared, and then at most one layout receives setError. The onActivityResult path that disables the location error line after a pick is a separate, single call, so I leave it alone.

Here are two examples, the same before and after. With a non-blank name, a mobile field of " 98765 " and anything in email, the trimmed mobile is "98765". Its length is 5, not 10, so the mobile layout shows "Please enter valid mobile number" and no request goes out. With a valid name, a ten-digit mobile, a well-formed email and no location picked yet, locationData is null. The location layout shows "Please select location", isFormValid returns false, and syncReGisterData is not reached. That is exactly why its unchecked locationData.getLocation_id() stays safe.

The generated view binding calls btnRegister, getLocation and btnLogin on the activity. Those three keep their names and signatures. syncReGisterData also stays public with the same signature, in case anything outside the form calls it. The new helpers are private, so nothing outside the class changes. The request body keys, the intent extras and the callback handling of codes 0 and 2 are untouched.

The comments need care. The comment above the chain moves with it. I keep the note about clearing first and flagging the first failure in form order, and add that the request goes out only when nothing is flagged. The class header and the locationData field comment say that btnRegister refuses to submit while no location is picked. That is still true, since btnRegister now delegates to isFormValid, so they can stay. I add a short javadoc to each helper in the style of the others in the file.

A test should pin down that each failing case sets the same message on the same layout as before. One case should cover a blank name with an invalid mobile, where only the name is flagged. Another should cover a malformed email ahead of a missing location, where only the email is flagged. A fully valid form with a picked location should put the trimmed values into the body under vas_mobile, vas_email and fullname, and should pass the mobile to the verification screen under mobilenumber.

@@ -99,16 +99,33 @@
 
     @OnClick(R.id.btnRegister)
     public void btnRegister() {
-        // Errors from an earlier attempt are cleared first; the chain below then flags only the
-        // first failing field, in form order.
+        // Errors from an earlier attempt are cleared first; the check then flags only the first
+        // failing field, in form order, and the request goes out only when nothing is flagged.
+        clearFieldErrors();
+        if (isFormValid()) {
+            syncReGisterData();
+        }
+    }
+
+    /**
+     * Hides the error line under every field of the form.
+     */
+    private void clearFieldErrors() {
         input_layout_fullname.setErrorEnabled(false);
         input_layout_mobile.setErrorEnabled(false);
         input_layout_email.setErrorEnabled(false);
         input_layout_location.setErrorEnabled(false);
-
-        String mobile = input_mobile.getText().toString().trim();
-        String email = input_email.getText().toString().trim();
-        if (input_fullname.getText().toString().trim().length() == 0) {
+    }
+
+    /**
+     * Checks the fields in form order and shows an error on the first one that fails.
+     *
+     * @return true when every field passes and a location has been picked
+     */
+    private boolean isFormValid() {
+        String mobile = trimmedText(input_mobile);
+        String email = trimmedText(input_email);
+        if (trimmedText(input_fullname).length() == 0) {
             input_layout_fullname.setError("Please enter full name");
         } else if (mobile.length() == 0) {
             input_layout_mobile.setError("Please enter mobile number");
@@ -121,8 +138,9 @@
         } else if (locationData == null) {
             input_layout_location.setError("Please select location");
         } else {
-            syncReGisterData();
+            return true;
         }
+        return false;
     }
 
     @OnClick(R.id.btnLogin)
@@ -134,9 +152,9 @@
     }
 
     public void syncReGisterData() {
-        final String mobile = input_mobile.getText().toString().trim();
-        final String email = input_email.getText().toString().trim();
-        final String fullname = input_fullname.getText().toString().trim();
+        final String mobile = trimmedText(input_mobile);
+        final String email = trimmedText(input_email);
+        final String fullname = trimmedText(input_fullname);
         // The server gets the location's id, not the name shown in the field.
         final String location = String.valueOf(locationData.getLocation_id());
 
@@ -175,4 +193,12 @@
             }
         }, 1);
     }
+
+    /**
+     * The field's text without leading or trailing whitespace, as both the check and the request
+     * read it.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
